Regular prefetch passes only ever cover the startup ad slot. Any other slot is fetched only in a pass that names it directly, such as the refill after a slot is cleared. Later passes that ask for nothing in particular, or for a different slot, skip it, so its cached ad is never refreshed. Callers need a way to add a slot to the standing prefetch order so that every later pass includes it, and to take it out again. The startup slot must always stay in the order, and how existing callers request passes must not change.

The default fetch order lives in the static array tuList, which holds only the startup tu. When a pass runs, the requested tu goes in front. A tu of 0 or the startup tu itself uses tuList as it is, and any other tu gives a one-off array with that tu first and the startup tu after it. Nothing keeps that tu around afterwards. After clear(tu) refills a non-startup slot, the next pass started with 0 or with the startup tu leaves it out, and its cached package is never refreshed again unless some caller names it explicitly.

For example, say X stands for one of the non-startup tu values, such as the one built from MATRIX_FATE_TU_PREFIX plus 4. Today a pass with X builds {X, startup} and a later pass with 0 builds {startup}. After X joins the standing order, tuList becomes {startup, X}. A pass with 0 then walks {startup, X}, and a pass with X walks {X, startup}, because the existing loop copies every entry except the requested one after it.

I plan to add two public instance methods, one that appends a tu to the order and one that takes it out, each returning whether the order changed. Making them instance methods instead of static ones matters. A caller has to go through getInstance first, and the first getInstance runs checkAppVersion. So the version reset always sees an order that holds only the startup tu, and a slot added early is never blanked by accident. A static adder could run before the first getInstance, and then checkAppVersion would wipe that slot's persisted keys. I also considered filling the order from sendPrefetchUrlTuList, which sits in the class as a ready list of tu values. That would change what every existing pass fetches without anyone asking for it, so I keep the order opt-in.

The remover refuses the startup tu. That keeps tuList non-empty, and the runnable reads tuList[0] directly, which would fail on an empty array. It also keeps the startup throttle working, since that throttle depends on the startup tu being present. The adder refuses 0, because 0 already means "no preference" for a pass, and it refuses duplicates so that a slot cannot be fetched twice in one pass. Removing a tu leaves its cached package and prefs alone. Wiping them is what clear is for, and I say so in the javadoc.

Threading is the real issue. Passes run on a background thread, while adds and removes happen wherever the caller is. I never change the array in place. Each change builds a new array and assigns it, the field becomes volatile, and both methods are synchronized so two concurrent additions cannot lose each other. Inside the runnable I read tuList once into a local baseTuList and use only that local when building the order. If the field were read several times, a swap between reads could pair a length taken from one array with entries taken from another. With the local copy, a running pass keeps the order it started with.

Nothing else in the pass changes. Off Wi-Fi, an added tu that already has a cached package still waits for every third counted pass. The startup interval counter still applies only to the startup tu. A tu that is newly added and has no entry in commercialWebPackageMap is fetched by the first pass that walks it, whatever the network state. Persisted keys for added tu values are not reset by checkAppVersion, which is the same as today for every non-startup tu. I update the comment on tuList and the one in checkAppVersion, because both currently say the order holds only the startup tu.

Existing callers keep their behaviour. The pass started with the startup tu, getInstance().clear(tu) and loadLocalStartupCommercial produce exactly the orders they produce today until someone adds a tu.

A test should pin down four things. Adding X makes a pass with 0 request both tu values. Adding X twice returns false the second time and X is fetched only once. Removing the startup tu returns false and leaves the order alone. Removing X brings a pass with 0 back to fetching only the startup tu. Because tuList is static, the test also has to remove anything it added, or later cases will see an order with extra slots in it.

@@ -50,10 +50,11 @@
     private HashMap<Integer, JSONArray> backupCommercialWebPackageMap = new HashMap<>();
 
     /**
-     * Sets the default fetch order. It holds only the startup tu, which is also the only tu that
-     * checkAppVersion resets.
-     */
-    private static int[] tuList = {AdsConstant.TYPE_STARTUP_ADS};
+     * Sets the default fetch order. It starts with only the startup tu, and addPrefetchTu appends
+     * more. checkAppVersion runs before any tu can be added, so it resets only the startup tu.
+     * The array is replaced, never changed in place, so a running pass keeps the order it read.
+     */
+    private static volatile int[] tuList = {AdsConstant.TYPE_STARTUP_ADS};
     /**
      * mIsPrefetch is true while a pass is scheduled or running. mInit stays true until the first
      * pass finishes.
@@ -128,16 +129,18 @@
                     long startTime = System.currentTimeMillis();
                     // tu of 0 means no preference: the default order is used.
                     int tempTuList[];
+                    // Read the order once, since addPrefetchTu may replace it meanwhile.
+                    int baseTuList[] = tuList;
                     // put the requested TU first
-                    if (tu == 0 || tuList[0] == tu) {
-                        tempTuList = tuList;
+                    if (tu == 0 || baseTuList[0] == tu) {
+                        tempTuList = baseTuList;
                     } else {
-                        tempTuList = new int[tuList.length + 1];
+                        tempTuList = new int[baseTuList.length + 1];
                         int index = 0;
                         tempTuList[index ++] = tu;
-                        for (int i = 0; i < tuList.length; i ++) {
-                            if (tuList[i] != tu) {
-                                tempTuList[index ++] = tuList[i];
+                        for (int i = 0; i < baseTuList.length; i ++) {
+                            if (baseTuList[i] != tu) {
+                                tempTuList[index ++] = baseTuList[i];
                             }
                         }
                         // Trims to the real count, since tu may already be absent from tuList.
@@ -254,9 +257,53 @@
         prefetchCommercialFromNetwork(tu);
     }
 
+    /**
+     * Appends tu to the default fetch order, so every later pass fetches it even when another tu
+     * is requested. Returns false for 0 or for a tu already in the order.
+     */
+    public synchronized boolean addPrefetchTu(int tu) {
+        if (tu == 0) {
+            return false;
+        }
+        int[] current = tuList;
+        for (int existing : current) {
+            if (existing == tu) {
+                return false;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = tu;
+        tuList = updated;
+        return true;
+    }
+
+    /**
+     * Takes tu out of the default fetch order. The startup tu always stays, and false is returned
+     * for it or for a tu not in the order. The cached package is kept; clear wipes it.
+     */
+    public synchronized boolean removePrefetchTu(int tu) {
+        if (tu == AdsConstant.TYPE_STARTUP_ADS) {
+            return false;
+        }
+        int[] current = tuList;
+        int[] updated = new int[current.length];
+        int index = 0;
+        for (int existing : current) {
+            if (existing != tu) {
+                updated[index ++] = existing;
+            }
+        }
+        if (index == current.length) {
+            return false;
+        }
+        tuList = Arrays.copyOf(updated, index);
+        return true;
+    }
+
     private static void checkAppVersion() {
         // A missing marker reads as 0, so a fresh install also blanks the keys. The marker is then
-        // written whether or not it matched.
+        // written whether or not it matched. This runs on the first getInstance, before any tu can
+        // be added to tuList, so only the startup tu is reset here.
         if (6669 != PrefUtil.getKeyInt("prefetch_sys_ver", 0)) {
             for (int tu : tuList) {
                 PrefUtil.setKey("prefetch_ads_response_string_" + tu, "");
